The scaling and rule tests leave gaps that a broken implementation could slip through.

For escalado, only the three scaled numbers and the rings are checked. A version that reset the field's count, bounds or irregularity, or the tail's other values, would still pass. Nothing checks that factor 1 leaves a planet as it was.

For Escala.maior, the only case has the largest axis first, so returning the first axis would pass.

Escala's axis rules and the accepted lower edges of Cauda are tried on only one side each.

The tests should pin these behaviours down without loosening any existing check.

The escalado test builds one planet with radius 24, a single ring, a field made by the helper with five bodies sized 2 to 6 between 1 and 2, and a tail of length 3. It then reads a few values back. For factor 1.5 it reads the radius, corpoMin, corpoMax, the tail length and the ring list. For factor 0.1 it reads the radius, corpoMin and the tail length. None of those reads touches the field's count, its inner and outer bounds, its thickness, its irregularity, its last two arguments, or the tail's second and third values and block.

The header states that escalado scales the radius, the body sizes and the tail length. So a version that rebuilt the field with a default thickness, or dropped the tail's block, would pass the current lines.

The simplest way to close that gap is to compare whole records rather than to add a getter call per field. The file already compares Campo values with assertEquals in the reposicionado test, so equality on these records is relied on. Equality on Cauda is probably the same, since the header calls them render records. Using the file's own campo helper also keeps the fixed thickness 0.2, the 1 and ANEL in one place.

For factor 1.5 the expected field is campo(5, 3, 9, 1, 2, 0). The body sizes 2·1.5 and 6·1.5 are exactly 3 and 9, so it does not matter whether the sizes are kept as doubles or rounded. The expected tail is new Cauda(5, 1, 1, AREIA), which carries the 4.5-rounds-up length the existing comment already expects.

For factor 0.1 I only extend the tail check, to new Cauda(1, 1, 1, AREIA), and add the ring check that exists for the larger case. I do not assert the whole field there. corpoMax would be 0.6 before clamping, and the existing lines say nothing about how the upper size is held, so asserting it would be a guess.

The second gap is the identity case. The only factor-1 call today uses limits 10 and 5 to show that the cap wins, so it says nothing about a planet that needs no change. I add a separate test where factor 1 with limits 3 and 64 keeps the radius at 24 and returns a field, tail and ring list equal to the originals. That pins down that escalado does not, for example, round or re-clamp values that are already legal.

Two tests now need the same planet. Rather than copy the long constructor call, I move it into a static helper next to the existing campo helper, and the first test calls that helper. The values are unchanged, so every existing assertion keeps its meaning.

The third gap is in maior. The current case is Escala(2, 0.5, 1) expecting 2. An implementation returning the x axis, or the maximum of only the first two axes, passes it. I add Escala(1, 3, 0.5) expecting 3 and Escala(0.5, 1, 4) expecting 4. I also add Escala(1, 1, 1) expecting 1, so ties are covered.

Under a first-axis-only maior, the second case would give 1 instead of 3 and fail, which is the point. The first axis 0.5 is positive, and the comment only restricts the second and third axes, so these constructions should be legal. I also widen the comment above these checks to say the position of the largest axis should not matter.

On the constructor rules, the comment says Escala's second and third axes must be positive. The cases reject zero on the second axis and a negative value on the third. A check written as "second > 0 and third >= 0", or one that tested the second axis only for zero, would slip past. I add Escala(1, -1, 1) and Escala(1, 1, 0), so each axis is tried with both zero and a negative value, with a short comment saying so. This tightens the contract and relaxes nothing.

The accepted edges cover Anel just above its bound, the smallest legal Campo, and Cauda at the top of its ranges, 2 and 1. Nothing shows that small positive values are accepted. A constructor that used a threshold like ">= 0.1" in place of "> 0" would reject legal tails and scales without any test noticing. I add Cauda(1, 0.01, 0.01, AREIA) and Escala(1, 0.01, 0.01) as accepted cases. They sit inside the ranges the comment states, (0, 2] and (0, 1] for the tail and positive for the axes.

All the new lines reuse what the file already calls: the Planeta constructor with the same arguments, escalado, raio, campo, cauda and aneis, the record constructors, maior, assertEquals and assertDoesNotThrow. No new import is needed. The file header gains a sentence on what escalado leaves alone and on maior. The test method names stay as they are, and the reposicionado assertions are kept as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the render records enforce. Planeta.escalado scales a body's radius, field body
- * sizes and tail length, then holds them within the given limits. The constructors of Anel, Campo,
- * Cauda and Escala throw IllegalArgumentException outside their ranges, and Campo.reposicionado
- * takes its count and bounds from its arguments.
+ * sizes and tail length, then holds them within the given limits, and leaves every other part of
+ * the field, tail and rings as it was. The constructors of Anel, Campo, Cauda and Escala throw
+ * IllegalArgumentException outside their ranges, Campo.reposicionado takes its count and bounds
+ * from its arguments, and Escala.maior gives the largest axis wherever it lies.
  */
 package com.soltelix.planetasplugin.render;
 
@@ -34,10 +35,18 @@
         return new Campo(quantidade, min, max, interno, externo, 0.2, irregularidade, 1, Campo.Formato.ANEL);
     }
 
+    /**
+     * A planet of radius 24 with one ring, a field of five bodies sized 2 to 6 between 1 and 2, and
+     * a tail of length 3, shared by the scaling cases.
+     */
+    static Planeta planeta() {
+        return new Planeta("x", "X", null, "", NamedTextColor.WHITE, 24, 0, Escala.ESFERA,
+                List.of(new Anel(1.5, 2, AREIA)), campo(5, 2, 6, 1, 2, 0), new Cauda(3, 1, 1, AREIA), "x", null);
+    }
+
     @Test
     void escaladoMudaRaioCampoECaudaDentroDosLimites() {
-        Planeta p = new Planeta("x", "X", null, "", NamedTextColor.WHITE, 24, 0, Escala.ESFERA,
-                List.of(new Anel(1.5, 2, AREIA)), campo(5, 2, 6, 1, 2, 0), new Cauda(3, 1, 1, AREIA), "x", null);
+        Planeta p = planeta();
 
         // With factor 1.5, radius 24 becomes 36, body sizes 2 and 6 become 3 and 9, and tail
         // length 3 becomes 5, so 4.5 is expected to round up. The rings stay unchanged.
@@ -47,6 +56,11 @@
         assertEquals(9, maior.campo().corpoMax());
         assertEquals(5, maior.cauda().comprimento());
         assertEquals(p.aneis(), maior.aneis());
+        // Apart from the body sizes and the length, the field and tail are expected to be the
+        // same records as before: count 5, bounds 1 and 2, irregularity 0, and the tail's other
+        // values 1 and 1 with the same block.
+        assertEquals(campo(5, 3, 9, 1, 2, 0), maior.campo());
+        assertEquals(new Cauda(5, 1, 1, AREIA), maior.cauda());
 
         // Factor 0.1 gives radius 2.4, which is raised to the minimum 3, while body size 0.2 and
         // tail length 0.3 are held at 1.
@@ -54,11 +68,25 @@
         assertEquals(3, menor.raio());
         assertEquals(1, menor.campo().corpoMin());
         assertEquals(1, menor.cauda().comprimento());
+        assertEquals(new Cauda(1, 1, 1, AREIA), menor.cauda());
+        assertEquals(p.aneis(), menor.aneis());
 
         // Radius 240 is capped at the maximum 64. When the minimum 10 exceeds the maximum 5, the
         // result is 5, so the cap wins.
         assertEquals(64, p.escalado(10, 3, 64).raio());
         assertEquals(5, p.escalado(1, 10, 5).raio());
+    }
+
+    @Test
+    void escaladoComFatorUmMantemCampoCaudaEAneis() {
+        // With factor 1 and the radius 24 already between 3 and 64, nothing needs to move, so the
+        // scaled planet is expected to carry the same field, tail and rings.
+        Planeta p = planeta();
+        Planeta igual = p.escalado(1, 3, 64);
+        assertEquals(24, igual.raio());
+        assertEquals(p.campo(), igual.campo());
+        assertEquals(p.cauda(), igual.cauda());
+        assertEquals(p.aneis(), igual.aneis());
     }
 
     private static Executable recusa(Executable construcao) {
@@ -90,10 +118,17 @@
                 recusa(() -> new Cauda(5, 1, 1.01, AREIA)),
                 recusa(() -> new Escala(1, 0, 1)),
                 recusa(() -> new Escala(1, 1, -1)),
+                // Zero and negative are each tried on both axes, so a check on only one of them
+                // cannot pass.
+                recusa(() -> new Escala(1, -1, 1)),
+                recusa(() -> new Escala(1, 1, 0)),
                 // The edges that are still accepted.
                 () -> assertDoesNotThrow(() -> new Anel(1, 1.01, AREIA)),
                 () -> assertDoesNotThrow(() -> campo(1, 1, 1, 0, 0, 0.9)),
-                () -> assertDoesNotThrow(() -> new Cauda(1, 2, 1, AREIA)));
+                () -> assertDoesNotThrow(() -> new Cauda(1, 2, 1, AREIA)),
+                // Just above zero on the tail's second and third values and on Escala's axes.
+                () -> assertDoesNotThrow(() -> new Cauda(1, 0.01, 0.01, AREIA)),
+                () -> assertDoesNotThrow(() -> new Escala(1, 0.01, 0.01)));
     }
 
     @Test
@@ -104,7 +139,11 @@
         Campo novo = campo(5, 2, 6, 1, 2, 0.3).reposicionado(0.6, 1, 12, 8, 16);
         assertEquals(campo(12, 2, 6, 0.6, 1, 0.3).reposicionado(0.6, 1, 12, 8, 16), novo);
         assertEquals(0.5, novo.espessura());
-        // maior() is expected to give the largest of the three axes.
+        // maior() is expected to give the largest of the three axes, whichever position it holds,
+        // and the shared value when all three are equal.
         assertEquals(2, new Escala(2, 0.5, 1).maior());
+        assertEquals(3, new Escala(1, 3, 0.5).maior());
+        assertEquals(4, new Escala(0.5, 1, 4).maior());
+        assertEquals(1, new Escala(1, 1, 1).maior());
     }
 }
